Filters always appear in a tree with their filter elements as children. That suits an editor, but a view that only lists filters for picking gets expandable nodes, element-creation entries and refreshes for content it does not want. Whoever creates the provider should be able to choose that each filter is presented as a leaf. It then has no children and no expand control, offers no new filter elements, and passes on no filter element changes. The choice is fixed for the provider's lifetime. Providers created as they are today must behave exactly as before.

The provider has one fixed idea of how a filter looks in a tree. It registers the Filter Element feature in childrenReferences, forwards every change of that feature through fireNotifyChanged, and always adds a descriptor for a new filter element. Its single constructor takes only an AdapterFactory, so nothing lets the code that sets up a view say that it wants the filters but not their contents.

For an editor that is right. For a picker or an overview it is awkward, because the filter is the item of interest and the elements are detail. Such a view would have to wrap the content provider, strip the creation entries from its menu and ignore some notifications, each in its own place. The provider already makes all three decisions, so the choice belongs here.

I add a second constructor with a boolean, elementsShown, and keep the value in a final field. The existing constructor delegates with true. RDBConnectionFilterItemProvider extends this class, and whatever it passes to the one-argument constructor today keeps compiling and selects the present behaviour. It only sees leaf filters if it deliberately calls the new constructor.

A setter is the obvious alternative, but I don't want one. If the value could change while a viewer is open, the viewer would hold child items that the provider no longer admits to, and the setter would have to invent a notification to put that right. Fixing the value at construction removes that state altogether. Two views that want different presentations need two providers, which probably means two adapter factories; that is a fair price for a predictable answer.

The tempting shortcut is to leave Filter Element out of childrenReferences when the elements are hidden. I decide against it. That collection tells the inherited machinery which model feature holds contained objects, and the editing commands probably consult it to find where an added object belongs. Hiding elements is a matter of presentation, so the feature stays registered in both modes and I override getChildren instead. It returns Collections.EMPTY_LIST for a leaf and otherwise defers to the superclass.

I also override hasChildren, although the inherited version probably derives its answer from getChildren. A tree asks that question to decide whether to draw an expand control, and an implementation that takes a shortcut through the registered features would still say yes for a filter with elements. With elementsShown && super.hasChildren(object) the two answers cannot disagree in leaf mode, and in the default mode the superclass decides as it does now.

Notifications are the part that is easiest to forget. In notifyChanged, case 0 forwards the Filter Element change as is, so that viewers refresh the children under the object. Some viewers probably react to an add notification by inserting the new object directly beneath its parent, without asking getChildren again. On a leaf that would make a child appear that the provider says does not exist. So for a leaf I drop the event and still return, rather than letting it fall to the default branch, where the superclass would be handed an event this case already owns.

Creation entries follow the same reasoning. collectNewChildDescriptors calls the superclass first and then adds one descriptor holding a fresh FilterElement. If a leaf kept that, a user could create an element and see nothing happen in the view. I keep the superclass call unconditional, because it isn't about filter elements, and make only our own descriptor depend on elementsShown. The prototype object is then not created for a leaf either.

Take a filter that holds two elements. Under the present lines the inherited getChildren probably returns both, since Filter Element is registered, and hasChildren is true. A call to collectNewChildDescriptors adds one filter element descriptor to whatever the superclass contributes, and a notification with feature ID 0 reaches fireNotifyChanged once. With the new code and the one-argument constructor, elementsShown is true and every one of those steps takes the same path as before.

Now the same filter with a provider constructed with false. getChildren returns an empty list, hasChildren returns false, our descriptor is not added, and the notification with feature ID 0 is handled without reaching fireNotifyChanged. Notifications with any other feature ID still go to super.notifyChanged, so the rest of the filter keeps reporting its changes. An empty filter gives no children in either mode; the difference there is only whether a new element is offered and whether its arrival is announced.

There are two limits to accept. The empty getChildren covers every child, not just filter elements, so a subclass that registers further child features and opts into leaf mode hides those too, while any descriptors it adds itself stay its own responsibility. And a listener that relied on this provider to hear about element changes, and not to draw children, has to listen to the model directly when the leaf form is chosen. Both apply only to code that asks for the new mode.

The comments need care, since some would become false. The one on notifyChanged says that Filter Element changes are passed to fireNotifyChanged, and the one on collectNewChildDescriptors speaks of all children that can be created; both now state the condition. The class comment mentions the two presentations, and the new constructor's comment spells out all the consequences of passing false, because that is where someone choosing the option will look. The file uses raw collections, so I stay with the raw EMPTY_LIST rather than bring in generics.

Tests should pin both modes with a filter that has at least one element. For the one-argument constructor I would check that the elements are returned, that a creation descriptor for the feature is present, and that an attached listener hears an element being added. For false I would check the opposite of each, plus that getChildrenReferences still contains the Filter Element feature. An unpopulated filter alone would be a poor test, because its children are empty either way. Passing true explicitly should match the one-argument form.

@@ -5,6 +5,7 @@
 import com.ibm.etools.sqlquery2.provider.SQLModelEditPlugin;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
@@ -19,6 +20,8 @@
 
 /**
  * Item provider for Filter objects; the only child feature it exposes is Filter Element.
+ * The filter elements are shown as children of their filter by default. A provider can also be
+ * created to present each filter as a leaf, for views that list filters without their contents.
  */
 public class FilterItemProvider 
        extends ItemProviderAdapter
@@ -29,10 +32,26 @@
 		IItemLabelProvider,	
 		IItemPropertySource {
 	/**
-	 * This constructs an instance from a factory.
+	 * Whether the filter elements appear as children of their filter. This is fixed at
+	 * construction, so that the answer never changes under an open viewer.
+	 */
+	private final boolean elementsShown;
+
+	/**
+	 * This constructs an instance from a factory; the filter elements are shown as children.
 	 */
 	public FilterItemProvider(AdapterFactory adapterFactory) {
+		this(adapterFactory, true);
+	}
+
+	/**
+	 * This constructs an instance from a factory, with a choice of whether the filter elements
+	 * are shown as children. If elementsShown is false, each filter is presented as a leaf: it
+	 * has no children, offers no new filter elements, and forwards no Filter Element changes.
+	 */
+	public FilterItemProvider(AdapterFactory adapterFactory, boolean elementsShown) {
 		super(adapterFactory);
+		this.elementsShown = elementsShown;
 	}
 
 	/**
@@ -63,6 +82,24 @@
 	}
 
 	/**
+	 * This returns the children of this object, or none if the filter is presented as a leaf.
+	 * The children references stay the same either way, because they describe the model.
+	 */
+	public Collection getChildren(Object object) {
+		if (!elementsShown) {
+			return Collections.EMPTY_LIST;
+		}
+		return super.getChildren(object);
+	}
+
+	/**
+	 * This agrees with getChildren, so that a filter presented as a leaf gets no expand control.
+	 */
+	public boolean hasChildren(Object object) {
+		return elementsShown && super.hasChildren(object);
+	}
+
+	/**
 	 * This returns the Filter image.
 	 */
 	public Object getImage(Object object) {
@@ -78,7 +115,8 @@
 
 	/**
 	 * This handles model notifications by passing those for the Filter Element
-	 * feature to fireNotifyChanged.
+	 * feature to fireNotifyChanged if the filter elements are shown, and dropping
+	 * them if the filter is presented as a leaf.
 	 */
 	public void notifyChanged(Notification notification) {
 
@@ -87,9 +125,12 @@
 		// reordered, this case must change with them.
 		switch (notification.getFeatureID(com.ibm.etools.rdbschema.Filter.class)) {
 			case 0: // filterElement
-				// A Filter Element change is forwarded as is, so viewers refresh the children
-				// under this object.
-				fireNotifyChanged(notification);
+				// While the elements are shown, a Filter Element change is forwarded as is, so
+				// viewers refresh the children under this object. For a leaf it is dropped, so
+				// that no viewer puts a new element under a filter without children.
+				if (elementsShown) {
+					fireNotifyChanged(notification);
+				}
 				return;
 			default:
 				super.notifyChanged(notification);
@@ -99,17 +140,20 @@
 
 	/**
 	 * This adds to the collection of {@link org.eclipse.emf.edit.command.CommandParameter}s
-	 * describing all of the children that can be created under this object.
+	 * describing all of the children that can be created under this object. A filter
+	 * presented as a leaf offers no filter element, since the new one would be out of sight.
 	 */
 	protected void collectNewChildDescriptors(Collection newChildDescriptors, Object object) {
 		super.collectNewChildDescriptors(newChildDescriptors, object);
 
-		// Each call creates a fresh FilterElement, so every descriptor holds its own prototype
-		// child.
-		newChildDescriptors.add
-			(createChildParameter
-				(RDBSchemaPackage.eINSTANCE.getFilter_FilterElement(),
-				 RDBSchemaFactory.eINSTANCE.createFilterElement()));
+		if (elementsShown) {
+			// Each call creates a fresh FilterElement, so every descriptor holds its own
+			// prototype child.
+			newChildDescriptors.add
+				(createChildParameter
+					(RDBSchemaPackage.eINSTANCE.getFilter_FilterElement(),
+					 RDBSchemaFactory.eINSTANCE.createFilterElement()));
+		}
 	}
 
 	/**
